The handling of an image generation response is harder to follow than it should be. The success flag is tested again at every step, the status text and the kind of message update are chosen by two separate conditions that have to agree, and the localized context is looked up once per outcome. Someone changing one condition can easily miss its counterpart. Please simplify this so that each decision is made once and the order of outcomes reads from top to bottom. Message texts, polling, synchronous images, the credits case and the toast must all behave as they do today.

The success branch makes one decision in two places. First `statusMessage` is computed: `systemMessage` if there is one, otherwise `image_generating` when `resp.success == true`, otherwise `resp.msg` or `gen_error_system`. Then a second `if` asks `systemMessage != null || resp.success != true` to choose between `updateImageAiMessage` and `updateGeneratingMessage`. The two conditions are consistent today, but only because someone wrote the second as the exact complement of the case that yields the generating text. If either changes alone, a failure text could end up in a message that still counts as generating.

The same flag then comes back twice more. The task id check requires `resp.success == true`, and so does the check for images returned at once. Nothing after the message update can happen without success, yet a reader has to look at each condition to find that out. `LocaleHelper.getLocalizedContext(application)` is also called separately in the success branch and in the error branch, with the same argument.

I want one `if` that decides both the text and the kind of update. When `systemMessage` is null and the response succeeded, the message is marked as generating with `image_generating`. In every other case the message ends with an empty list and a text taken from `systemMessage`, then `resp.msg`, then `gen_error_system`. That flat chain is equivalent to the nested one: if `systemMessage` is null in the `else` part, the response cannot have succeeded, so `resp.msg` is only reached where it is reached now.

After that, `if (!succeeded) return` states once what the later conditions repeat. The task id check shrinks to a null check, and the image check becomes `!imageUrls.isNullOrEmpty()`, which still lets the compiler treat the local `imageUrls` as non-null inside the block. I keep `succeeded` as `resp.success == true`, because the flag can be null and a null has to count as failure, as it does now.

There is one trap here. It is tempting to return for every failure, including a mapped error code. The present code does not do that: with a non-null `systemMessage` and `success` true, it writes the error text and then still polls if there is a task id. That may look odd, but it is existing behaviour and whether the server relies on it still has to be checked, so the early return depends on `succeeded` alone. I put a comment there, since the next reader will probably have the same thought.

Take a response whose code maps to nothing, with `success` null, `msg` "busy" and `task_id` "t1". Today `statusMessage` becomes "busy", the second `if` is true because null is not true, and the message gets "busy" with an empty list. The task id check then fails on the flag, and so does the image check. In the new form `succeeded` is false, the `else` part picks "busy" for the same call, and the function returns before it looks at the task id.

Now take `success` true, `task_id` "t1" and a code that maps to some text. Today that text is written with an empty list, then `fillTaskId` and `pollImageTaskStatus` run. In the new form the first condition fails because `systemMessage` is not null, the same text is written the same way, `succeeded` is true, and polling starts. With no mapped code, the only difference in both versions is that `updateGeneratingMessage` receives the generating text first.

For the localized context, I take the result first and look the context up once right after it. Moving the lookup above the request would be just as short, but the request suspends, and a language switched in the meantime would then probably be missed. The lookup now also runs for a `Loading` result, where it is not used. That should be harmless, as it only produces a context.

In the error branch, `systemMessage` is computed before the check for code 601, although only the `else` part reads it. I compute it there, next to the `updateImageAiMessage` call that uses it, with the same fallback to `gen_error_system`. The 601 condition stays untouched. `mapGenErrorCode` is no longer called for 601, which is safe as long as it is a plain lookup, and its name and arguments suggest that it is.

I considered moving the success handling into its own function, but it would need the same three or four values passed along and would not remove the repeated conditions by itself. A test should pin down the combinations of `success` true, false and null with a mapped and an unmapped code, each with and without a task id. The mapped code with `success` true and a task id matters most. An empty `image_urls` list on a success without a task id should also leave the generating text in place.

@@ -23,34 +23,37 @@
     aiMessageId: String,
     prompt: String
 ) {
-    when (val result = ApiUtils.generateImageSafe(request)) {
+    val result = ApiUtils.generateImageSafe(request)
+    // Looked up after the request returns, so a language change made meanwhile still applies.
+    val localizedContext = LocaleHelper.getLocalizedContext(application)
+    when (result) {
         is NetworkResult.Success -> {
             val resp = result.data
-            val localizedContext = LocaleHelper.getLocalizedContext(application)
             val systemMessage = mapGenErrorCode(resp.code, localizedContext)
-            // A mapped error code wins over everything. Otherwise success == true gives the
-            // generating text, and a false or null success falls back to resp.msg, then to the
+            val succeeded = resp.success == true
+            // A clean success only marks the message as generating, leaving the final content to
+            // polling or to the synchronous branch below. Any failure ends the message with an
+            // empty image list; its text is the mapped error code, then resp.msg, then the
             // generic system error string.
-            val statusMessage = systemMessage ?: run {
-                if (resp.success == true) {
+            if (systemMessage == null && succeeded) {
+                updateGeneratingMessage(
+                    aiMessageId,
                     localizedContext.getString(R.string.image_generating)
-                } else {
-                    resp.msg ?: localizedContext.getString(R.string.gen_error_system)
-                }
+                )
+            } else {
+                val errorText = systemMessage
+                    ?: resp.msg
+                    ?: localizedContext.getString(R.string.gen_error_system)
+                updateImageAiMessage(aiMessageId, errorText, emptyList())
             }
-            // Any failure ends the message with an empty image list. A clean success only marks
-            // the message as generating, leaving the final content to polling or to the
-            // synchronous branch below.
-            if (systemMessage != null || resp.success != true) {
-                updateImageAiMessage(aiMessageId, statusMessage, emptyList())
-            } else {
-                updateGeneratingMessage(aiMessageId, statusMessage)
-            }
+            // Only the success flag decides here: a mapped error code with success == true
+            // still goes on to the task id and the images.
+            if (!succeeded) return
 
             val taskId = resp.data?.task_id
             // With a task id, polling owns the rest of the flow, so the return skips the
             // synchronous image branch.
-            if (taskId != null && resp.success == true) {
+            if (taskId != null) {
                 fillTaskId(aiMessageId, taskId)
                 pollImageTaskStatus(taskId, aiMessageId)
                 return
@@ -60,7 +63,7 @@
             val imageUrls = resp.data?.image_urls
             // On success with neither a task id nor non-empty URLs, the message keeps the
             // generating text set above. A missing consumed_token is reported as 0.
-            if (imageUrls != null && imageUrls.isNotEmpty() && resp.success == true) {
+            if (!imageUrls.isNullOrEmpty()) {
                 val consumedToken = resp.data?.consumed_token ?: 0
                 updateImageAiMessage(
                     aiMessageId,
@@ -70,10 +73,6 @@
             }
         }
         is NetworkResult.Error -> {
-            val localizedContext = LocaleHelper.getLocalizedContext(application)
-            val systemMessage =
-                mapGenErrorCode(result.code, localizedContext)
-                    ?: localizedContext.getString(R.string.gen_error_system)
             // 601: not enough credits, keep the prompt and offer the VIP dialog
             if (result.code == 601) {
                 updateImageAiMessage(
@@ -87,7 +86,9 @@
                     _events.emit(ChatEvent.ShowVipDialog)
                 }
             } else {
-                updateImageAiMessage(aiMessageId, systemMessage, emptyList())
+                val errorText = mapGenErrorCode(result.code, localizedContext)
+                    ?: localizedContext.getString(R.string.gen_error_system)
+                updateImageAiMessage(aiMessageId, errorText, emptyList())
                 ToastUtils.show("图片生成失败: ${result.message}")
             }
         }
